The password box only draws properly when the layout gives it an exact width. With a wrap_content width, the view's width follows the invisible typed text. The box is then probably empty or missing while nothing is typed, and the six cells reflow on every digit. The default height ignores padding, so padding shrinks the cells. The cells are placed as if the view never scrolls its text, and a very narrow view draws inverted cells. The box should have a stable default size and stay inside its bounds in every case.

The view draws six cells over an EditText whose text is transparent. The digits live in the Editable, and the box on screen comes entirely from onDraw. That works only if the view's size and the canvas origin are what onDraw assumes. Today neither is guaranteed.

Look first at onMeasure. It calls super.onMeasure and then replaces only the height, and only when the height spec is not EXACTLY. The width is whatever TextView measured, and for a wrap_content width TextView sizes itself to its text. Here that text is at most six transparent digits. With nothing typed, the measured width is probably little more than the padding. onDraw then computes a width of zero or less and returns, so the box does not appear at all. Each digit typed makes TextView ask for a new layout, because its wrap_content width depends on the text. The view then widens a digit at a time and all six cells change shape while the user types. A password box has a fixed number of cells, so its width should not depend on how many have been filled.

The height branch has a smaller flaw of the same kind. resolveSize((int) (48 * mDp), heightMeasureSpec) asks for 48dp in total, and onDraw subtracts getPaddingTop and getPaddingBottom from getHeight. With 3 px per dp and 12 px of vertical padding, the default view is 144 px tall but the cells get only 120 px. The default should describe the cells and add the padding on top, as other views do.

I will give the box a default size in both directions: six cells of 48dp and the five 4dp gaps between them, plus padding on the relevant sides. This applies to whichever side the spec does not fix. The 48dp already stands for the default height, so reusing it as the default cell edge makes an open layout produce square cells. Two named constants replace the bare 48 and 4. This ties together the measured size and the gap onDraw uses, so they cannot drift apart. At 3 px per dp the default width is (6 * 48 + 5 * 4) * 3 = 924 px plus left and right padding, and the default height is 144 px plus top and bottom padding. An UNSPECIFIED spec gets these values and an AT_MOST spec gets the smaller of them and its limit, as resolveSize already does for the height today. An AT_MOST width of 900 therefore yields 900. An EXACTLY spec is left alone in both directions, so a layout that sets the size explicitly measures exactly as before. The measure pass now ends with one setMeasuredDimension carrying both values, rather than a call that runs only in the height branch.

I considered the alternative of forcing a minimum width through setMinWidth in the constructor. That would still let the width grow with the text beyond the minimum, and it would not address the padding in the height. Handling it in onMeasure, where the height default already lives, keeps the sizing rule in one place.

The second problem is in onDraw. View drawing translates the canvas by the negative scroll offset before onDraw runs, and TextView draws its text relative to that origin. onDraw instead places the first cell at getPaddingLeft and getPaddingTop, as if the offset were always zero. The input type here is a numeric password, so the field is single-line and scrolls horizontally. A single-line text view probably moves its scroll position to align its text, for example under centre or end gravity that a layout might set. When that happens, the cells are drawn shifted by the scroll amount, partly or wholly outside the visible area. Adding getScrollX and getScrollY to the left and top origin cancels the translation. The cells then sit in the view's own bounds whatever the invisible text is doing. When nothing scrolls the offsets are zero and the positions are as they are now.

The third flaw is the guard. onDraw returns only when the inner width or height is zero or less, but the cell width can go negative well before that. At 3 px per dp the gap is 12 px, and a 50 px wide view gives (50 - 60) / 6, about -1.7 px per cell. The loop then builds rectangles whose right edge lies left of their left edge. dotRadius takes the minimum with that negative width, giving a negative radius. Even a positive cell narrower than the border stroke turns inside out once the half-stroke inset is applied on both sides. I will move the check after the cell width is known and return when the cell width or the inner height is not larger than the stroke width. That covers the old zero-or-less case too, because a non-positive width always gives a negative cell width. The stroke value is read once into a local, and the half inset is derived from it.

Measurement, scroll origin and the degenerate-size guard are three sides of one fault: the drawn box does not reliably match the view's bounds. So they belong together. The listener logic, the text watcher and onSelectionChanged are untouched, and so are the order and meaning of onFinish and onTextChage. The calling activities go on setting their listener exactly as they do now.

Some comments become false and have to follow. The header says onMeasure supplies a 48dp default height. The javadoc on mDp mentions the 4dp gap and 48dp default height. The onMeasure comment gives 144 px as the full default height. All three need to describe the default cell size, the gap and the padding instead. The 300 px example in onDraw still holds: with a 12 px gap each cell is 40 px, well above a 3 px stroke, so it still draws.

A test should pin down four things. First, measuring with an UNSPECIFIED width yields the six-cell default plus horizontal padding, and the result does not change after digits are typed. Second, an AT_MOST height with padding yields the default cell height plus that padding, capped at the limit. Third, a view that is 50 px wide at 3 px per dp draws nothing rather than inverted cells. Fourth, with a nonzero scroll offset the first cell's left edge still lands at the left padding in view coordinates. An EXACTLY spec should still measure to exactly the given size.

@@ -2,8 +2,9 @@
  * Draws a six-cell payment-password box on top of an EditText whose own text is transparent. The
  * constructor limits input to six digits, hides the caret and adds a text watcher. After every
  * edit the watcher redraws the box and reports to the listener. onSelectionChanged keeps the caret
- * at the end of the text, onMeasure supplies a 48dp default height, and onDraw paints one bordered
- * cell per digit slot, with a dot in each filled one. The listener can be set at any time; edits
+ * at the end of the text, onMeasure supplies a default size of six 48dp cells with their gaps and
+ * the padding for any side the layout leaves open, and onDraw paints one bordered cell per digit
+ * slot, with a dot in each filled one. The listener can be set at any time; edits
  * made before it is set only cause a redraw.
  */
 package apst.to.mig.android_orderedmore2_apst.view.view.PwEditView;
@@ -31,6 +32,14 @@
 public class CEditText extends AppCompatEditText {
 
     private static final int CODE_LENGTH = 6;
+    /**
+     * Default edge of one cell in dp, used for any side whose size the layout leaves open.
+     */
+    private static final int CELL_SIZE_DP = 48;
+    /**
+     * Space between neighbouring cells in dp.
+     */
+    private static final int CELL_GAP_DP = 4;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,8 +48,8 @@
      */
     private final RectF mCell = new RectF();
     /**
-     * The number of pixels in one dp; it sizes the border stroke, the 4dp gap between cells and
-     * the 48dp default height.
+     * The number of pixels in one dp; it sizes the border stroke, the gap between cells and the
+     * default cell size that onMeasure falls back on.
      */
     private final float mDp;
     private OnFinishListener mListener;
@@ -115,30 +124,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The size TextView measures follows the transparent text, so an open side would start
+        // almost empty and change with every digit. Open sides get the size of six default cells
+        // instead, with padding added so it does not eat into the cells. With 3 px per dp the
+        // default width is 6 * 144 + 5 * 12 = 924 px and the default height 144 px, each plus
+        // padding: an UNSPECIFIED spec gets these, and an AT_MOST spec the smaller of these and
+        // its limit.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wanted = (int) ((CODE_LENGTH * CELL_SIZE_DP + (CODE_LENGTH - 1) * CELL_GAP_DP) * mDp)
+                    + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(wanted, widthMeasureSpec);
+        }
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // With 3 px per dp the default height is 144 px: an UNSPECIFIED spec gets 144, and an
-            // AT_MOST spec gets the smaller of 144 and its limit.
-            int height = resolveSize((int) (48 * mDp), heightMeasureSpec);
-            setMeasuredDimension(getMeasuredWidth(), height);
+            int wanted = (int) (CELL_SIZE_DP * mDp) + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(wanted, heightMeasureSpec);
         }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // The canvas arrives translated by the scroll offset, which a single-line text view may
+        // set to place its text. Adding the offset back keeps the cells inside the view's own
+        // bounds however the invisible text is scrolled.
+        float left = getScrollX() + getPaddingLeft();
+        float top = getScrollY() + getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        float gap = 4 * mDp;
+        float stroke = mBorderPaint.getStrokeWidth();
+        float gap = CELL_GAP_DP * mDp;
         // Six cells share the width minus five gaps. For example, 300 px wide with 3 px per dp
         // gives a 12 px gap and (300 - 60) / 6 = 40 px per cell.
         float cellWidth = (width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        // A cell no wider or taller than the border would turn its rectangle inside out and give
+        // the dot a negative radius, so nothing is drawn until there is room for the cells.
+        if (cellWidth <= stroke || height <= stroke) {
+            return;
+        }
         // Each rectangle is inset by half the stroke so the border is drawn inside the cell and is
         // not clipped at the edges.
-        float half = mBorderPaint.getStrokeWidth() / 2f;
+        float half = stroke / 2f;
         int typed = getText() == null ? 0 : getText().length();
         // A 40 by 144 px cell gives a dot radius of min(40, 144) / 8 = 5 px.
         float dotRadius = Math.min(cellWidth, height) / 8f;
